A LevelValidation can already be asked for the chain, or the chain root, that belongs to a given certificate: it finds out whether that certificate is the signer or the TSA certificate and answers from the matching chain. Neither question can be asked for the certificate status. A caller holding a certificate has to compare it against both certificates itself before choosing between the signer status and the TSA status. It also cannot simply ask which of the two roles a certificate plays. Both lookups should exist. They should use the same matching and precedence as the chain lookups, and answer null for a certificate that matches neither.

The class holds two certificates with parallel data. The signer certificate comes with signerChain and signerStatus. The TSA certificate comes with tsaChain and tsaSignerStatus. Two methods already take a certificate and resolve it against this pair. getChain(Certificate) returns the signer chain or TSA chain, which may itself be null. getChainRootCertificate(Certificate) finds the parentless entry of that chain. Both do the same matching: null for a null argument, then signerCertificate.equals(cert), then tsaCertificate.equals(cert), and null otherwise.

The status fields are the third piece of per-certificate data, and nothing resolves them by certificate. Code that walks the certificates of a signature and wants the already computed CertStatusValidation for each one has to copy the two equals tests and the precedence. If it gets the order wrong, it disagrees with getChain whenever the signer and TSA certificates are equal. I know of a utility elsewhere in the program that computes a status from a LevelValidation's verification date, flat chain, OCSPs and CRLs. A status lookup here does not replace that. It gives read access to the values that were stored with setSignerStatus and setTsaSignerStatus.

The matching is the real piece of logic, and it is written out twice already. I do not want to write it a third time. So I am pulling it out into one public method that says which role a certificate plays. It returns a small nested enum with two constants, SIGNER and TSA, or null when the certificate matches neither or is null. Making it public is useful on its own: a caller that wants the role, for a label or a branch, gets it without asking for a chain and guessing from a null result. A null chain cannot tell "no match" apart from "matched, chain unset", and the role method removes that ambiguity.

One alternative the code suggests is a pair of boolean methods, one asking "is this the signer" and one asking "is this the TSA". But a certificate equal to both would answer true to both, and the precedence rule would have to live in every caller again. An enum with a single answer keeps the rule in one place: the signer is tried first, so a certificate equal to both reports SIGNER. That matches what getChainRootCertificate's javadoc already promises, namely that the signer chain wins.

Another alternative is to let getStatus return a pair or a map keyed by role. That is heavier than anything else in this bean, which is otherwise plain getters and setters. A single getStatus(Certificate) that mirrors getChain(Certificate) is what a reader of the class expects to find next to it.

With the role method in place, getChain becomes two comparisons on the role. It returns getSignerChain() for SIGNER, getTsaChain() for TSA, and null otherwise. I compare with == rather than switch, because a switch on a null enum throws a NullPointerException, and null is the normal "no match" answer here. getStatus takes the same shape and returns getSignerStatus() or getTsaSignerStatus().

getChainRootCertificate can then lean on getChain. It fetches the matching chain, returns null if the chain is null, searches it with the existing findRootChainEntry, and returns null if no entry is parentless. Otherwise it returns root.getCert().getInternalCert() exactly as before. I checked that this is the same behaviour. The old code returned null for a null cert, for no match, for a matched certificate whose chain field is null, and for a chain with no parentless entry. getChain returns null in the first three cases, because getSignerChain and getTsaChain just return the fields, and the fourth case is still handled by the root search. The javadoc of getChainRootCertificate therefore stays accurate as written.

The class comment at the top says "two lookups" that "answer from the matching chain". That becomes false: there are now lookups that answer with a role and with a status. I am rewording that sentence, and the getChain javadoc will point at the role method for its matching rather than at getChainRootCertificate.

Here is an example. Suppose signerCertificate is S, tsaCertificate is T, signerStatus is a CertStatusValidation A, and tsaSignerStatus is B. Today, with T in hand, a caller can get tsaChain from getChain(T), but to reach B it must test tsaCertificate.equals(T) itself. After the change, getRole(T) gives TSA and getStatus(T) gives B, while getChain(T) still gives tsaChain. For a third certificate U equal to neither, getRole(U), getStatus(U) and getChain(U) all give null, and getChainRootCertificate(U) gives null as today.

A second example covers the edge case. If S and T are equal objects, getRole(T) gives SIGNER, getStatus(T) gives A, and getChain(T) gives signerChain, as it does today. If signerStatus was never set, getStatus(S) returns null even though S matched. The javadoc says the returned status may itself be null, just as getChain's javadoc does for chains. Callers that must tell the two cases apart can use getRole.

Nothing else in the class has to change. The fields, their accessors, the flat chain list and its comment are untouched. findRootChainEntry keeps its first-parentless-entry rule. Existing callers of getChain(Certificate), such as the chain building in the validator, receive the same CertChain for the same input. Every current setter and getter call keeps compiling.

A test should pin down several cases. First, getRole for a null argument, for the signer certificate, for the TSA certificate, for an unrelated certificate, and for a certificate equal to both, where SIGNER is expected. Second, getStatus returning the matching stored status in each role and null for no match. Third, a regression case for getChainRootCertificate with an unset chain and with a chain lacking a parentless entry, confirming that both still return null now that the method delegates to getChain. Finally, a case with signerCertificate null and only a TSA certificate set, so that the null guards on each field are exercised.

@@ -1,9 +1,10 @@
 /*
  * Collects the outcome of validating one signature at a given level, BES by default: the signer's
  * and the timestamp authority's certificates, their chains and statuses, plus OCSP responses, CRLs
- * and the verification date. Besides plain accessors, two lookups take a certificate and match it
- * by equals, first against the signer certificate and then against the TSA certificate, and answer
- * from the matching chain. A certificate that matches neither gives null.
+ * and the verification date. Besides plain accessors, lookups take a certificate and match it
+ * by equals, first against the signer certificate and then against the TSA certificate: one tells
+ * which of the two it matched, the others answer from the matching chain or the matching status.
+ * A certificate that matches neither gives null.
  */
 package zalmeno.validator.bean;
 
@@ -20,6 +21,16 @@
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 
 public class LevelValidation {
+	
+	/**
+	 * The part a certificate plays in this validation, as found by getRole(Certificate).
+	 */
+	public enum CertRole {
+		/** the certificate equals the signer certificate */
+		SIGNER,
+		/** the certificate equals the TSA certificate and not the signer certificate */
+		TSA
+	}
 	
 	protected SignatureLevel level = SignatureLevel.BES;
 	protected CertStatusValidation signerStatus = null;
@@ -103,22 +114,26 @@
 		this.verificationDate = verificationDate;
 	}
 	/**
+	 * Tells which certificate of this validation cert equals, trying the signer certificate before
+	 * the TSA certificate. It returns null if cert is null or matches neither.
+	 */
+	public CertRole getRole(Certificate cert){
+		if(cert == null) return null;
+		if(signerCertificate != null && signerCertificate.equals(cert)) return CertRole.SIGNER;
+		if(tsaCertificate != null && tsaCertificate.equals(cert)) return CertRole.TSA;
+		return null;
+	}
+	/**
 	 * Returns the X509 form of the parentless entry in the chain that belongs to cert. It returns
 	 * null if cert is null, matches neither certificate, or its chain is unset or has no such
 	 * entry. If cert equals both certificates, the signer chain wins.
 	 */
 	public X509Certificate getChainRootCertificate(Certificate cert) {
-		if(cert == null) return null;
-		ChainEntry root;
-		if(signerCertificate != null && signerCertificate.equals(cert)){
-			if(signerChain == null) return null;
-			if((root = findRootChainEntry(signerChain)) == null) return null;
-			return root.getCert().getInternalCert();
-		} else if(tsaCertificate != null && tsaCertificate.equals(cert)){
-			if(tsaChain == null) return null;
-			if((root = findRootChainEntry(tsaChain)) == null) return null;
-			return root.getCert().getInternalCert();
-		} else return null;
+		CertChain entries = getChain(cert);
+		if(entries == null) return null;
+		ChainEntry root = findRootChainEntry(entries);
+		if(root == null) return null;
+		return root.getCert().getInternalCert();
 	}
 	// the root is the entry without a parent
 	private static ChainEntry findRootChainEntry(CertChain entries){
@@ -129,15 +144,23 @@
 		return null;
 	}
 	/**
-	 * Uses the same matching as getChainRootCertificate but returns the whole chain, which may
+	 * Uses the matching of getRole and returns the whole chain of the matched certificate, which may
 	 * itself be null.
 	 */
 	public CertChain getChain(Certificate cert){
-		if(cert == null) return null;
-		if(signerCertificate != null && signerCertificate.equals(cert)){
-			return getSignerChain();
-		} else if(tsaCertificate != null && tsaCertificate.equals(cert)){
-			return getTsaChain();
-		} else return null;
+		CertRole role = getRole(cert);
+		if(role == CertRole.SIGNER) return getSignerChain();
+		if(role == CertRole.TSA) return getTsaChain();
+		return null;
+	}
+	/**
+	 * Uses the matching of getRole and returns the status recorded for the matched certificate,
+	 * which may itself be null. A certificate that matches neither gives null.
+	 */
+	public CertStatusValidation getStatus(Certificate cert){
+		CertRole role = getRole(cert);
+		if(role == CertRole.SIGNER) return getSignerStatus();
+		if(role == CertRole.TSA) return getTsaSignerStatus();
+		return null;
 	}
 }
